The audio tests only prove half of each switch. They check that turning sound or music off is written to the settings file as false and stops playback. They never check that turning it back on is written as true, or that a sound plays again once re-enabled. The sound test already shows that an unloaded key plays nothing, but there is no matching check for music. A regression in the enable path or in how unknown music keys are handled would go unnoticed. The tests should cover both directions of each switch and the unloaded music key.

Each test today follows the same arc. It switches the feature on, clears the shared `calls` list, plays by key and counts the calls, then switches off and shows that playing adds nothing. Both tests read the stored value through `storedSettings()`, asserting `false` with a default of `true`. So the only thing they establish about the stored file is that a disable writes false. The trailing `AudioManager.enableSound()` and `AudioManager.enableMusic()` calls are only there to reset state for the other test, and nothing checks what they do.

That leaves a real gap. An `enableSound` that forgot to write to the preferences, or wrote the wrong key, would pass. The preferences would still hold false from the earlier disable, and nothing reads them afterwards. Worse, the next test run would start with sound off, but the first test would call `enableSound` at its top before counting anything, which would hide it. The same applies to music.

I want the tail of each test to assert that re-enabling is stored. I read the stored file through the same `storedSettings()` helper, this time with `assertTrue` and a default of `false`. The flipped default matters. With a default of `true`, a missing key would pass trivially, just as the existing `assertFalse` checks use `true` so that a missing key fails them. Adding `assertTrue` needs one static import beside the existing `assertEquals` and `assertFalse`.

For sound I also want to show that the switch really gates playback in both directions, not only that it blocks. After the disable, `Sound.play` has been counted once. The `calls` list is not cleared again, so playing `sound.test.click` after `enableSound` should bring the count to exactly 2. Under the present lines the test stops at 1 and never looks again. Under the new lines, an enable that left the switch off would leave the count at 1 and fail.

I deliberately do not make the same claim for music. The existing comment says the same track at the same volume is not started again. Whether `playMusic` after `stopMusic` and a disable/enable round trip counts as "the same track" probably depends on internal state I would have to check in `AudioManager` itself. Asserting a second `Music.play` could pin down behaviour that is not actually intended. For music, the stored-true check is the part I am sure of.

The unloaded-key case is the other gap. The sound test already plays `sound.not.loaded` and relies on the count staying at 1. Music has no such case, although `playMusic` has the same key lookup and probably the same need to do nothing when nothing is loaded. I add a separate test for this rather than folding it into the music test. That test already juggles play, setLooping and stop counts. A dedicated test switches music on, clears `calls`, plays `music.not.loaded`, and expects zero `Music.play` and zero `Music.setLooping`. I check setLooping as well because a half-started track that was looped but never played would also be wrong. If `playMusic` instead threw on an unknown key, this test would surface that too, which is a useful thing to know.

Because a third test now shares `calls`, the javadoc on the field that says "shared by both tests" becomes false, and I correct it. The class header says the tests check that playing happens only while the switch is on and that the switch is written. I extend it to say the switch is written in both directions and that unloaded keys play nothing. The sound test's comment about switching back on to avoid carrying state into "the other test" also needs to read "the other tests" and to say the re-enable is now checked.

The test order is not fixed in JUnit 4. Each test switches its feature on before counting, and the two existing tests still end with the feature enabled. So the new test does not depend on running before or after them.

@@ -1,12 +1,14 @@
 /*
  * Replaces Gdx.audio with a stub that records the calls its sounds and music receive, and loads
- * one sound and one track. It checks that AudioManager plays by key only while its switch is on
- * and that it writes the switch to the settings file.
+ * one sound and one track. It checks that AudioManager plays by key only while its switch is on,
+ * that it writes the switch to the settings file both when turned off and when turned on again,
+ * and that a key with nothing loaded plays nothing.
  */
 package com.lorrolix.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
@@ -24,7 +26,7 @@
 
 public class AudioManagerTest {
 	/**
-	 * Call names such as Sound.play, shared by both tests and cleared before each count.
+	 * Call names such as Sound.play, shared by all tests and cleared before each count.
 	 */
 	private static final List<String> calls = new ArrayList<String>();
 
@@ -63,9 +65,13 @@
 		AudioManager.playSound("sound.test.click");
 		assertEquals(1, Collections.frequency(calls, "Sound.play"));
 		assertFalse(storedSettings().getBoolean(GameConfig.soundKey, true));
-		// Switched on again because the switch is stored and would otherwise carry into the other
-		// test.
+
+		// Switching on again must be stored too and must let the same key play again. It also
+		// keeps the stored switch from carrying into the other tests.
 		AudioManager.enableSound();
+		assertTrue(storedSettings().getBoolean(GameConfig.soundKey, false));
+		AudioManager.playSound("sound.test.click");
+		assertEquals(2, Collections.frequency(calls, "Sound.play"));
 	}
 
 	@Test
@@ -84,6 +90,20 @@
 		AudioManager.playMusic("music.test.bg");
 		assertEquals(1, Collections.frequency(calls, "Music.play"));
 		assertFalse(storedSettings().getBoolean(GameConfig.musicKey, true));
+
+		// Switching on again must be stored as well, and keeps the switch from carrying into the
+		// other tests.
 		AudioManager.enableMusic();
+		assertTrue(storedSettings().getBoolean(GameConfig.musicKey, false));
+	}
+
+	@Test
+	public void musicKeyWithNothingLoadedStartsNothing() {
+		AudioManager.enableMusic();
+		calls.clear();
+		// As with sounds, a music key with nothing loaded neither plays nor sets looping.
+		AudioManager.playMusic("music.not.loaded");
+		assertEquals(0, Collections.frequency(calls, "Music.play"));
+		assertEquals(0, Collections.frequency(calls, "Music.setLooping"));
 	}
 }
